The bill verification form takes its default date, earliest date and latest date from the presenter one at a time and passes each straight to the date picker. Nothing checks that they agree, so the form can offer a starting date outside the range it has just set. The starting date should always fall within the current limits, whichever order the three values arrive in, moving to the nearest allowed day when it does not. A default already in range must stay as given, and contradictory limits must not alter it. Dates from an earlier showing of the screen must not carry over.

The three date methods of this fragment are pure pass-throughs today. showDefaultDate calls setDefaultDate on dpvDate, showMinDate calls setMinDate and showMaxDate calls setMaxDate, each with the Calendar it receives. The fragment keeps none of these values, so at no point does anything here know both the default and the range it belongs to.

That is the cause of the gap. The default is only meaningful relative to the limits, yet each value is treated as if it stood alone. If the presenter picks a default that falls outside the range, the form hands the picker a contradiction. Whether the picker corrects this internally still has to be checked, but the fragment should not rely on it, because it is the one place where all three values pass by.

Take a default of 15 June 2010 followed by a latest date of 31 December 2005. Under the present lines the picker receives setDefaultDate with 15 June 2010, then setMaxDate with 31 December 2005, and nothing more. The starting date it was given is over four years past the limit. With the new behaviour the first call is the same, since no limit is known yet. When the limit arrives it is passed on, the default is compared again, and setDefaultDate follows with 31 December 2005.

The order of calls is the awkward part. The view interface does not force the presenter to push limits before the default, and a comparison made only inside showDefaultDate would miss the example above. So I remember the requested default and both limits in the fragment, and re-evaluate after each limit change. Demanding a fixed order from the presenter would be the alternative, but that puts a hidden rule on another class and would break silently.

I keep the default as it was requested separately from the default the picker was last given. Suppose the latest date moves from 31 December 2005 to 31 December 2015. The requested 15 June 2010 is now allowed, and it should come back instead of staying at the old limit. Storing only the adjusted value would make the first correction permanent and lose what the presenter asked for.

Knowing what the picker was last given serves a second purpose. A limit change should not send the default again when the resulting day is the same, because another setDefaultDate probably moves the picker's selection, and the user may have chosen something by then. So the default goes out again only when the fitted day really differs. An explicit showDefaultDate call always reaches the picker, as it does now.

The comparison has to work on calendar days, not on instants. If the earliest date is today at 15:00 and the default is today at 10:00, comparing timestamps would call the default too early, although both are the same day on a date picker. Comparing the year and then the day of the year gives equality there, so the default passes through untouched. I read those fields from each Calendar in its own time zone, since those are the day, month and year it describes.

When a default does need moving, I hand over a copy of the limit itself, including its time of day. If the picker compares exact instants internally, a value equal to the limit is the safest choice at that edge. Taking the limit's date but the default's time could land a few hours outside again.

Contradictory limits need a deliberate answer. With an earliest date after the latest one, no day satisfies both, and moving the default to either edge would be arbitrary. I leave the requested default alone in that case. This also helps when both limits are replaced in turn: going from 1950–2000 to 2010–2020 passes through a moment where the earliest is 2010 and the latest still 2000. The range is treated as unusable until the second limit arrives, and then the default settles.

Null keeps its present route. A null limit still goes to the picker and counts as an open side in the comparison. A null default still goes to the picker when the presenter pushes it, and afterwards a limit change has nothing to adjust. In particular, pushing limits without ever pushing a default must not produce a setDefaultDate call, because the present code makes none.

Calendar is mutable, so remembering the caller's reference would be fragile. A presenter could plausibly shift one instance back by years and push it several times. I therefore store copies, taken before the picker sees the value. The picker still receives the caller's own object for limits and for a default that needs no move, which keeps the ordinary path as it is.

The remembered dates belong to one view and its picker. The fragment instance can outlive its view while it sits on the back stack, and a fresh picker would then meet limits from the earlier showing. I clear all four values in onDestroyView, after the superclass has run. Clearing them in onViewReady would be riskier, because the presenter might in principle push something before that method runs, and those values would be lost.

No method signature changes, and the generated view binding only constructs itself with the fragment, sets its bound view fields and calls onBackClicked, so it keeps working unmodified. What the presenter can notice is limited to the picker: an out-of-range default is replaced, and a limit change may be followed by a further setDefaultDate. The class comment should mention this, since it currently describes the values as simply pushed in.

Tests should pin the sequence of calls on the picker. The useful cases are a default pushed before and after an excluding limit, a limit that widens again and restores the requested day, and equal days with different times. Others are an inverted range, limits with no default, and a Calendar that the caller changes after pushing it. One more should destroy the view, recreate it, and confirm that an old limit no longer moves a new default.

@@ -5,6 +5,9 @@
  * the form shows. Verify clicks reach the presenter only after it calls bindVerifyClick. While
  * resumed, the fragment registers as back listener with whichever of its two known host activities
  * it runs in, and both back paths pop the fragment back stack.
+ *
+ * The default date and its limits arrive one by one and in any order, so the fragment remembers
+ * them while the view lives and keeps the default date it gives the picker within the limits.
  */
 package com.sysabex.paycell.ui.my_bill_verification;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,26 @@
     @BindView(R.id.button_verify)
     FuturaBoldButton btnVerify;
 
+    /**
+     * Copy of the default date as the presenter last asked for it, before any move into the
+     * limits; null while there is none.
+     */
+    @Nullable
+    private Calendar requestedDefaultDate;
+    /**
+     * Copy of the default date the picker was last given, which differs from the requested one
+     * when that lies outside the limits.
+     */
+    @Nullable
+    private Calendar shownDefaultDate;
+    /**
+     * Copies of the limits last pushed by the presenter; null leaves that side open.
+     */
+    @Nullable
+    private Calendar earliestDate;
+    @Nullable
+    private Calendar latestDate;
+
 
     /**
      * Reads the model that newInstance stored and forwards it with the context to the presenter;
@@ -118,7 +142,10 @@
 
     @Override
     public void showDefaultDate(Calendar defaultDate) {
-        dpvDate.setDefaultDate(defaultDate);
+        // The request is kept unadjusted, so that limits arriving later are applied to what the
+        // presenter asked for and not to an earlier correction.
+        requestedDefaultDate = copyOf(defaultDate);
+        giveDefaultDate(fitIntoLimits(defaultDate));
     }
 
     @Override
@@ -128,12 +155,16 @@
 
     @Override
     public void showMinDate(Calendar minDate) {
+        earliestDate = copyOf(minDate);
         dpvDate.setMinDate(minDate);
+        refreshDefaultDate();
     }
 
     @Override
     public void showMaxDate(Calendar maxDate) {
+        latestDate = copyOf(maxDate);
         dpvDate.setMaxDate(maxDate);
+        refreshDefaultDate();
     }
 
     @Override
@@ -144,6 +175,56 @@
     @Override
     public void doDialogBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Fits the requested default date into the limits again after one of them has changed. The
+     * picker is only called when the outcome is another day than it was last given, so a limit
+     * that does not affect the default leaves the picker's selection alone.
+     */
+    private void refreshDefaultDate() {
+        if (requestedDefaultDate == null) {
+            return;
+        }
+        Calendar fittedDate = fitIntoLimits(copyOf(requestedDefaultDate));
+        if (shownDefaultDate != null && compareDays(fittedDate, shownDefaultDate) == 0) {
+            return;
+        }
+        giveDefaultDate(fittedDate);
+    }
+
+    /**
+     * Hands the date to the picker and remembers it as the one given last.
+     */
+    private void giveDefaultDate(@Nullable Calendar date) {
+        shownDefaultDate = copyOf(date);
+        dpvDate.setDefaultDate(date);
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise a copy of the limit it
+     * violates. A null date is returned as it is.
+     */
+    @Nullable
+    private Calendar fitIntoLimits(@Nullable Calendar date) {
+        // No day satisfies limits that contradict each other, so they do not move the date. This
+        // also covers the moment when only one of two new limits has arrived.
+        if (date == null || hasInvertedLimits()) {
+            return date;
+        }
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return copyOf(earliestDate);
+        }
+        if (latestDate != null && compareDays(date, latestDate) > 0) {
+            return copyOf(latestDate);
+        }
+        return date;
+    }
+
+    private boolean hasInvertedLimits() {
+        return earliestDate != null
+                && latestDate != null
+                && compareDays(earliestDate, latestDate) > 0;
     }
 
     /**
@@ -179,6 +260,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dates describe the picker of the view that is gone. The fragment can outlive that
+        // view on the back stack, and a new picker must not be measured against old limits.
+        requestedDefaultDate = null;
+        shownDefaultDate = null;
+        earliestDate = null;
+        latestDate = null;
+    }
+
+    @Override
     public ScreenType getScreenType() {
         return ScreenType.BILL_VERIFY;
     }
@@ -211,4 +303,25 @@
                 .build();
         component.inject(this);
     }
+
+    /**
+     * Calendar is mutable, so remembered dates are copies that later changes by the caller or the
+     * picker cannot reach.
+     */
+    @Nullable
+    private static Calendar copyOf(@Nullable Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day, because a default date on
+     * the same day as a limit is within it whatever the hour.
+     */
+    private static int compareDays(@NonNull Calendar first, @NonNull Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
